Switching the article view remembers a title from the current page. When the article being read is not on that page, the first article there is taken even if it has no usable title, so there is nothing meaningful to remember although a titled article may follow. The fallback should prefer an article with a real title. Pages without any titled article should behave as they do now.

When the `new_article_view` preference is flipped, the code asks the reading view for its article and keeps it only if its `secondaryImage` sits on the current page. Otherwise it falls back to the page's own article list and takes element 0 whenever the list is non-null and non-empty. That choice exists to supply `pendingArticleTitle`, yet the title plays no part in it. A page can well open with a picture or an advertisement that carries no headline, and then the fallback settles on an article with nothing worth remembering. The recreated view probably uses the title to find its place again, so a blank one is of little help there.

I want the fallback to walk the page's articles in order and take the first whose `getShortTitle()` is neither null nor blank. Take a page whose short titles are "", "Local news" and "Sport". The present lines pick the first article, so the title on offer is the empty string; the new lines pick the second, and "Local news" is on offer. For a page with "Front story" and "Sport", both pick "Front story", so pages that already work see no difference.

If no article on the page has a usable title, I return the first one, exactly as the present lines do. The alternative is to return null there, but the existing comment says that having no article leaves `pendingArticleTitle` unchanged, so that would keep whatever title was stored earlier, possibly from another page. With titles "" and null, the first article is therefore still chosen. A null or empty list still gives null. I also treat a null entry as untitled, because a null first element passes through the present lines harmlessly and the loop should not start failing on it.

I leave the rule for the reading view's article alone. If that article is on the current page it still wins, even with a blank title, because it is what the user is actually reading, and silently substituting a neighbour would be a different decision. Only the fallback changes. The selection goes into a private static helper, since a loop inside the switch case would add to a branch that already reuses `obj` for several types. The helper takes a `List<?>` and casts each entry to `Article`, which matches the cast the present lines make on element 0. The comment above the condition promises the first article of the page, so it has to be reworded too.

A test should pin down the order and the fallbacks: an untitled article followed by a titled one yields the titled one; two titled articles yield the first; a title of only spaces counts as blank; an all-untitled page yields its first article; and an empty page yields none. One more case should check that a reading view article on the current page is still preferred over anything in the page's list.

@@ -48,6 +48,25 @@
         item = article;
     }
 
+    /**
+     * Picks the article of a page whose title is to be remembered: the first one with a title that
+     * is not blank, or simply the first one when no article has such a title. Returns null for a
+     * page without articles.
+     */
+    private static Article findArticleToRemember(List<?> articles)
+    {
+        if(articles == null || articles.isEmpty())
+            return null;
+        for(Object candidate : articles)
+        {
+            Article article = (Article)candidate;
+            String title = article != null ? article.getShortTitle() : null;
+            if(title != null && title.trim().length() > 0)
+                return article;
+        }
+        return (Article)articles.get(0);
+    }
+
     @Override
     public final void onClick(View view, MenuAction action, int i)
     {
@@ -69,7 +88,8 @@
             usersettings.preferences.edit().putBoolean("new_article_view", flag).apply();
             article = newspaperview.readingView.getArticle();
             // The reading view's article is kept only if its secondaryImage sits on the current
-            // page; otherwise the first article of the current page is used, and with none
+            // page; otherwise the first article of the current page with a usable title is
+            // preferred (see findArticleToRemember), and on a page without articles
             // pendingArticleTitle is left unchanged.
             if((article == null || article.secondaryImage == null || article.secondaryImage.index != newspaperview.libraryItem.currentPage)){
             	article = null;
@@ -79,10 +99,7 @@
             if(article == null){
             	obj = newspaperview.libraryItem;
             	obj = ((LibraryItem) (obj)).document.getPage(((LibraryItem) (obj)).currentPage).articles;
-            	if(obj != null && !((List) (obj)).isEmpty())
-            		obj = (Article)((List) (obj)).get(0);
-            	else
-            		obj = null;
+            	obj = findArticleToRemember((List<?>) (obj));
             }
             
             if(obj != null)
